The save handler for the harvest edit screen mixes the click guard, the weight check, copying every field from the edited record and JSON serialisation in one long method. The payload building should stand on its own so the save flow reads clearly. Save behaviour must not change.

Today preClick does four jobs in sequence. It applies the MyUtil.isFastClick guard and rejects an empty weight with a toast. It then creates an UpHarvestBean and copies the id, tea, year, pick type, tea type, picker and pick time from mItem, with the user type and phone taken from SyConfig. Finally it reads the weight from atfWeightEt a second time, trims it, and serialises the bean through a local Gson and a json variable before calling sureUp. The only input that comes from the form is buried between a dozen setter calls that depend only on the record being edited and SyConfig.

I want to split this into two parts. preClick keeps the guard and the validation, reads the trimmed weight once into a local, and passes `new Gson().toJson(buildUpload(weight))` to sureUp. A private buildUpload(String weight) takes over the existing setter block unchanged, apart from setPickCount, which now takes the weight parameter instead of reading the EditText. The record-to-payload mapping then sits in one place that depends only on mItem, SyConfig and the given weight. I am not merging the check and the read into a single trimmed read. TextUtils.isEmpty runs on the raw text, and testing the trimmed string instead would start rejecting whitespace-only input. That is a behaviour change, not a refactor. The existing comment about reusing the id moves into the new method's doc comment, and the weight comment moves to the single place where the form is read.

Nothing visible to callers changes. The list screen still opens the activity with an intent carrying mItem, and result code 18 is still set on a 200 response. The JSON sent to saveHarvest has the same fields in the same order, because the same setters still fill the same UpHarvestBean fields. The Gson import stays in use.

Take a weight entered as " 12.50". Today the empty check passes, the trim gives "12.50", and that is what the payload carries as pickCount. After the split, weight is "12.50" and buildUpload puts the same value there. An empty field still shows 请输入鲜叶重量 and returns before any payload is built. A test should compare the serialised payload for a sample record before and after the split.

@@ -84,9 +84,18 @@
             RxToast.normal("请输入鲜叶重量");
             return;
         }
+        // The weight is the only value taken from the form, trimmed but sent as text.
+        String weight = binding.atfWeightEt.getText().toString().trim();
+        sureUp(new Gson().toJson(buildUpload(weight)));
+    }
+
+    /**
+     * Builds the save payload for the record being edited. Reusing the existing id makes
+     * saveHarvest act on this record; everything except the weight is copied back exactly as
+     * received.
+     */
+    private UpHarvestBean buildUpload(String weight) {
         UpHarvestBean upHarvestBean = new UpHarvestBean();
-        // Reusing the existing id makes saveHarvest act on this record; everything except the
-        // weight is copied back exactly as received.
         upHarvestBean.setId(mItem.getId());
         upHarvestBean.setUsertype(SyConfig.getSyUserType());
         upHarvestBean.setPhone(SyConfig.getSyUserPhone());
@@ -98,13 +107,10 @@
         upHarvestBean.setPickUserid(mItem.getPickUserid());//采收人id
         upHarvestBean.setPickUsername(mItem.getPickUsername());//采收人名称
         upHarvestBean.setPickTime(mItem.getPickTime());
-        // The weight is the only value taken from the form, trimmed but sent as text.
-        upHarvestBean.setPickCount(binding.atfWeightEt.getText().toString().trim());
+        upHarvestBean.setPickCount(weight);
         upHarvestBean.setPickStorage("");//暂存量
         upHarvestBean.setSurplusCount("");//剩余量
-        Gson gson = new Gson();
-        String json = gson.toJson(upHarvestBean);
-        sureUp(json);
+        return upHarvestBean;
     }
 
     private void sureUp(String json) {
